The bookmarks screen can only delete one bookmark at a time. Each removal means opening that row's menu, choosing delete and waiting for the list to reload, so clearing out several old bookmarks is tedious. The repository already deletes a whole list of bookmarks in one call, but this screen never uses that.

Users should be able to long-press a row to start selecting and then tap further rows to add or remove them. The number selected should show while this is going on, and one delete action should remove them all at once. Tapping a row outside selection must still open it, and the row menus must keep working.

Right now every row gets two handlers in onBindViewHolder. A click on the row sets an "action_open_bookmark" result carrying that bookmark and finishes. The menu button opens a PopupMenu inflated from R.menu.bookmark_item, and showMenu treats any item other than R.id.edit_bookmark_menu as delete. Delete wraps the single bookmark in Collections.singletonList, sends it to repository.deleteBookmarks on the io scheduler, and calls load on the main thread. So deleting three bookmarks takes three popups, three repository calls and three full reloads, even though deleteBookmarks already takes a list.

The missing piece is a selection state on this screen. I want it to behave like an ordinary list selection. A long-press on a row starts it. While it is active, a tap on a row toggles that row instead of returning it to the caller. A bar shows how many rows are chosen and offers delete. Closing the bar, by its close control or by back, drops the selection.

AppCompatActivity already gives me startSupportActionMode, which is the natural fit. It draws its own bar over the toolbar, handles back by ending itself, and reports that through onDestroyActionMode. I considered putting a delete item on binding.toolbar and swapping its title by hand. That would mean tracking back presses and restoring the "browser_bookmarks" title myself, which is more fragile. The action mode needs a delete entry with a proper label, and R.menu.bookmark_item already has one. So onCreateActionMode inflates that menu and removes R.id.edit_bookmark_menu, because editing several bookmarks at once makes no sense. This matches showMenu, which already treats every non-edit item as delete, so onActionItemClicked can do the same without checking ids.

The selection has to live somewhere that survives rebinding. I keep it as a field of Bookmark objects. There is a catch: every load replaces the contents of bookmarks with fresh objects from the repository. I don't know whether Bookmark overrides equals, and I don't want the selection to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and it compares the exact objects the adapter is showing. That is correct as long as the selection never outlives a load. So the load callback ends any open action mode before it refills the list. Ending the mode runs onDestroyActionMode, which clears the set. Positions would be the other option, but they shift on every delete, and the lambdas in onBindViewHolder already capture the bookmark itself, so identity is the simpler key.

The toggling sits in one small method that both the row click and the new long-click listener call. It removes the bookmark if present, otherwise adds it. If the set becomes empty, it finishes the mode, since an empty selection bar with a delete button would be pointless. Otherwise it starts the mode if none is open, sets the mode title to the count, and redraws the rows. startSupportActionMode is allowed to return null. In that case I clear the set again and do nothing, so the screen never ends up with a selection but no bar. The long-click listener returns true so the press is consumed and does not also fire a click.

Inside onBindViewHolder each row now calls setActivated with whether its bookmark is in the set. That lets the row layout's background show the selection through the usual activated state. The row click checks actionMode first and toggles if a mode is open. Only when no mode is open does it fall through to the existing setResult and finish, which stay exactly as they are. The menu button is disabled while selecting. Otherwise an edit could start mid-selection, and its return would reload and wipe the selection without warning. A single delete from the popup could do the same, so it is cleaner to make the row menus unavailable until the mode ends.

Redrawing has to happen when the mode starts (all menu buttons disable), on each toggle (activated state changes), and when it ends (buttons re-enable, highlights clear). I add a small refresh method that calls notifyDataSetChanged on the list's adapter. It carries the same NotifyDataSetChanged suppression as load, because a single toggle also changes the enabled state of every other row's button on the first and last toggle, so a full redraw is what's needed. load itself keeps its own notify call.

The delete action copies the set into an ArrayList before finishing the mode, because finishing clears the set. It then sends that list through the same pipeline showMenu uses: deleteBookmarks, subscribeOn io, observeOn main thread, then this::load. The subscription goes into the same disposables, so onDestroy still cancels it. Since the mode is already finished when the reload arrives, the check in load that finishes an open mode does nothing in this path. It only matters for reloads triggered while selecting, which after this change are essentially the create-time load.

Here is an example. Suppose the store holds A, B and C. Today, removing A and C means opening A's menu and choosing delete, which calls deleteBookmarks with [A] and reloads to B and C. Then the same again for C, calling deleteBookmarks with [C] and reloading to B. With the new behaviour, a long-press on A starts the mode with title "1" and A highlighted. A tap on C makes the title "2". Delete then calls deleteBookmarks once with a list holding both A and C, closes the bar and reloads to B. Another case: long-press A, then tap A again. The set is empty, so the mode finishes, nothing is deleted, and a later tap on A returns it to the caller as before.

For callers nothing changes. BrowserHomeFragment still starts this activity with an Intent and still receives "action_open_bookmark" with the "bookmark" extra when a row is tapped. A row tap only behaves differently after a long-press has started selection. The Robolectric test that builds the activity and sets it up goes through the same onCreate and load path. No resource is added: the action mode reuses R.menu.bookmark_item and R.id.edit_bookmark_menu, which the file already references.

There are some edge cases. A configuration change recreates the activity and the selection is lost. That is acceptable, since nothing was deleted and the Bookmark objects would be stale anyway after the fresh load. If the activity is destroyed while the mode is open, onDestroyActionMode may run and call the refresh. The binding is still set at that point, so the call is harmless. Tapping the same row twice quickly just toggles twice. The delete action cannot fire with an empty set, because the mode never stays open when the set is empty.

The new imports are android.view.Menu and MenuItem, androidx.appcompat.view.ActionMode (the support version that startSupportActionMode returns), and java.util.IdentityHashMap and Set. The header comment and the class comment mention only the per-row menu for deleting, so I'll update both to describe the long-press selection. The comment in load about clearing and refilling also gains a note that any open selection ends first.

A test should cover the following. Long-pressing a row and then clicking another row does not finish the activity. After the delete action both bookmarks are gone from the repository and the list shows only the rest. Once the action mode ends, a plain click on a row again finishes with the "action_open_bookmark" result. A row's menu button should also be disabled while a selection is open.

@@ -2,7 +2,9 @@
  * Shows the stored bookmarks in a list. It loads them from the repository on a background thread
  * into the bookmarks field, which the adapter reads. Tapping a row hands the bookmark back to the
  * caller and closes. Each row's menu either opens the editor or deletes the bookmark, and both
- * paths end in a fresh load so the list matches the store. Every subscription goes into one
+ * paths end in a fresh load so the list matches the store. A long-press starts a selection in an
+ * action mode, where taps toggle rows and one delete removes all chosen bookmarks together before
+ * the same fresh load. Every subscription goes into one
  * CompositeDisposable that is cleared on destroy.
  */
 package com.garnolia.downloader.ui.browser.bookmarks;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -17,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.BookmarkItemBinding;
 import app.databinding.BookmarksBinding;
@@ -38,7 +45,7 @@
 
 /**
  * The stored bookmarks; choosing one returns "action_open_bookmark" with it, and an item's menu
- * edits or deletes it.
+ * edits or deletes it. Long-pressing rows selects several for a single delete.
  */
 public class BrowserBookmarksActivity extends AppCompatActivity {
     private BookmarksBinding binding;
@@ -49,6 +56,47 @@
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Rows chosen for a batch delete, compared by identity because every load replaces the Bookmark
+     * objects. Empty whenever actionMode is null.
+     */
+    private final Set<Bookmark> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The row menu already carries the delete entry; only editing makes no sense for
+            // several bookmarks at once.
+            mode.getMenuInflater().inflate(R.menu.bookmark_item, menu);
+            menu.removeItem(R.id.edit_bookmark_menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied first because finishing the mode clears the selection.
+            List<Bookmark> chosen = new ArrayList<>(selected);
+            mode.finish();
+            disposables.add(repository.deleteBookmarks(chosen)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BrowserBookmarksActivity.this::load));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            refreshRows();
+        }
+    };
 
     /**
      * Reloads whenever the editor returns, whatever its result, so a cancelled edit also refreshes
@@ -85,11 +133,22 @@
                 item.nameText.setText(bookmark.name);
                 item.urlText.setText(bookmark.url);
                 // Listeners are set on every bind because recycled rows show new bookmarks. Each
-                // lambda captures the bookmark at this position.
+                // lambda captures the bookmark at this position. While selecting, a tap toggles the
+                // row instead of opening it, and the row menu is unavailable.
+                holder.itemView.setActivated(selected.contains(bookmark));
                 holder.itemView.setOnClickListener(v -> {
+                    if (actionMode != null) {
+                        toggleSelection(bookmark);
+                        return;
+                    }
                     setResult(RESULT_OK, new Intent("action_open_bookmark").putExtra("bookmark", bookmark));
                     finish();
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleSelection(bookmark);
+                    return true;
+                });
+                item.menuButton.setEnabled(actionMode == null);
                 item.menuButton.setOnClickListener(v -> showMenu(v, bookmark));
             }
 
@@ -99,6 +158,31 @@
             }
         });
         load();
+    }
+
+    private void toggleSelection(Bookmark bookmark) {
+        if (!selected.remove(bookmark))
+            selected.add(bookmark);
+        if (selected.isEmpty()) {
+            // Finishing the mode clears the selection and redraws the rows.
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+        if (actionMode == null)
+            actionMode = startSupportActionMode(selectionCallback);
+        if (actionMode == null) {
+            selected.clear();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selected.size()));
+        refreshRows();
+    }
+
+    @SuppressWarnings("NotifyDataSetChanged")
+    private void refreshRows() {
+        // Starting or ending a selection changes every row's menu button, so all rows redraw.
+        binding.bookmarksList.getAdapter().notifyDataSetChanged();
     }
 
     private void showMenu(android.view.View anchor, Bookmark bookmark) {
@@ -126,8 +210,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A selection refers to the objects being replaced, so any open one ends first.
                     // Clearing and refilling before notifying keeps the list in step with the
                     // store, including rows removed by a delete.
+                    if (actionMode != null)
+                        actionMode.finish();
                     bookmarks.clear();
                     bookmarks.addAll(list);
                     // notifyDataSetChanged redraws every row, which the suppression on this method
